The video cache proxy spends more than it needs to on every byte and every request. Cached files, relayed ranges and the download that fills the cache are all copied 8 KB at a time. Writes to the cache file are unbuffered, so each network read becomes a separate file write. Every request, and every `getProxyUrl` or `isCached` call, also builds the cache file name with one formatter call per digest byte. Playback and seeking should move bytes with far fewer system calls. Cache file names, and the progress listeners report, must stay exactly as they are today.

Every byte of video the proxy handles goes through a copy loop. `serveFile` reads the cached file with a `RandomAccessFile` into an 8192-byte array. `relay` copies the origin's range response through another 8192-byte array. `download` reads from the connection into a third one and writes each chunk twice: once to `fileOut`, which is a bare `FileOutputStream`, and once to the player. A network read usually returns far less than a full buffer, so each small read becomes its own write call on the temp file. For a 10,000,000-byte cached video, `serveFile` today does 1221 reads and writes. With a 64 KiB array it does 153.

I want one shared size for these loops instead of three copies of the literal 8192, so a constant `COPY_BUFFER_SIZE` of 64 KiB sits next to `TEMP_SUFFIX`. In `download`, the temp file stream becomes a `BufferedOutputStream` of that size around the `FileOutputStream`. The variable stays typed as `OutputStream`, so the `close()` after the loop and the one in `finally` work unchanged. Closing the wrapper flushes what remains before the rename to the cache file, so a whole file still holds every byte. On failure, the `finally` block deletes the temp file as before.

I leave the player-side stream in `serve` with its default buffer. A bigger buffer there would hold back the first bytes a player is waiting for before it starts. `BufferedOutputStream` already passes writes at least as large as its buffer straight through, so 64 KiB chunks from `serveFile` reach the socket with no extra copy.

Buffering the file has one catch. `notifyListeners` hands listeners the temp file along with a percentage. Today, when a listener hears 40, the temp file really holds 40% of the video on disk. With a 64 KiB write buffer, the file could lag the number by up to that much. So I flush `fileOut` just before each notification. The percentage only changes when `percent != lastPercent`, and it runs from 0 to 99 before the final 100. That means at most 100 flushes per download, which costs nothing next to the per-read writes they replace. Listeners keep the same guarantee as before.

The second cost is per request. `cacheFile` runs on every `serve`, and a seeking player issues many range requests. It also runs on every `getProxyUrl` and `isCached`. It formats each of the 16 MD5 bytes with `String.format(Locale.US, "%02x", b)`, which builds a new `Formatter` and parses the pattern each time. I considered caching names per url, but that adds state and still pays the cost once per url. A lookup into a 16-character lowercase hex table is simpler and as fast as it gets.

The names must stay byte for byte the same, or every existing cache file would look missing and be downloaded again. For byte 0x0a, `%02x` gives "0a". The table gives index `(0x0a >> 4) & 0x0f` = 0, which is '0', and `0x0a & 0x0f` = 10, which is 'a'. For byte -1, `%02x` gives "ff". With the table, `-1 >> 4` is still -1, masking gives 15 for both halves, and the result is "ff". Leading zeros and sign bits come out the same, so `getProxyUrl` keeps returning the same file url for an already cached video. `Locale` is still used by the range header parsing in `serve`, so its import stays.

Edge cases in the copy loops stay as they are. `serveFile` still caps each read at `Math.min(buffer.length, left)`, so a range ending mid-buffer stops exactly at `end`. A download with no Content-Length (`length < 0`) never notifies until 100, and its file is flushed by `close()`. If the player goes away mid-download, `playerOpen` turns false and only the buffered file writes continue.

A test should download a video larger than 64 KiB through the proxy and check that the cached bytes equal the source. It should also check that the file url from `getProxyUrl` names the same MD5 hex file as before. A listener test that reads the temp file's length on each callback should find at least `percent` of the total already on disk.

@@ -39,6 +39,9 @@
 public class HttpProxyCacheServer {
 
     private static final String TEMP_SUFFIX = ".download";
+    /** Bytes moved per read and write when copying video data. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final File cacheDir;
     private final int port;
@@ -129,11 +132,12 @@
     private File cacheFile(String url) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
-            StringBuilder name = new StringBuilder();
-            for (byte b : digest) {
-                name.append(String.format(Locale.US, "%02x", b));
-            }
-            return new File(cacheDir, name.toString());
+            char[] name = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                name[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                name[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
+            }
+            return new File(cacheDir, new String(name));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -214,7 +218,7 @@
         RandomAccessFile in = new RandomAccessFile(file, "r");
         try {
             in.seek(start);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             long left = end - start + 1;
             int n;
             while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
@@ -242,14 +246,14 @@
             long length = contentLength(connection);
             InputStream in = connection.getInputStream();
             cacheDir.mkdirs();
-            fileOut = new FileOutputStream(temp);
+            fileOut = new BufferedOutputStream(new FileOutputStream(temp), COPY_BUFFER_SIZE);
             boolean playerOpen = true;
             try {
                 writeHead(out, "200 OK", length, connection.getContentType(), null);
             } catch (IOException e) {
                 playerOpen = false;
             }
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             long done = 0;
             int lastPercent = -1;
             int n;
@@ -268,6 +272,8 @@
                     int percent = (int) Math.min(99, done * 100 / length);
                     if (percent != lastPercent) {
                         lastPercent = percent;
+                        // The temp file holds at least what the listeners are told.
+                        fileOut.flush();
                         notifyListeners(temp, url, percent);
                     }
                 }
@@ -303,7 +309,7 @@
             writeHead(out, whole ? "200 OK" : "206 Partial Content",
                     contentLength(connection), connection.getContentType(), connection.getHeaderField("Content-Range"));
             InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
